When both stacked histograms are visible and their values have opposite signs, the lower series is drawn misleadingly. Its bar ends at the sum of the two values, so a positive upper value with a smaller negative lower value hides the lower bar completely, and a larger negative one is drawn too short. Whoever constructs the plotter should be able to ask for values of opposite sign to be drawn on their own sides of zero, while values of the same sign still stack. This must be opt-in: existing construction calls keep compiling and draw exactly as they do today.

When both series are visible, drawColumns builds the bars for paints[1] by adding the upper value at the same index to each lower value, with a missing upper value counting as 0.0. It then draws upperData with paints[0] on top. The existing comment explains the idea: with upper 3 and lower 2 the bar reaches 5, the upper bar covers its base, and the top 2 stays visible. That reasoning only holds when both values lie on the same side of zero.

With upper 3.0 and lower -2.0, the present expression gives 1.0. The bar for the lower series then ends on the positive side, below the end of the upper bar at 3.0, and the upper bar is drawn afterwards and covers it. The user sees a single positive bar and no trace of the negative value. With upper 2.0 and lower -5.0 the result is -3.0, so a bar does appear below zero, but it is 2.0 short of the value it represents. The cause is the unconditional addition, because a sum of opposite signs is a net value and not the end of a stack.

What I want is stacking per side of zero. If the signs differ, the lower bar should simply end at its own value, because the upper bar occupies the other side and there is nothing to stack on. If the signs agree, the sum is still right, including when both are negative: upper -3.0 and lower -2.0 give -5.0, and the outer 2.0 stays visible beyond the upper bar. So the new rule needs only the two values at one index, and the drawing order can stay as it is.

I do not want to replace the present rule outright. The indicator factory builds this plotter for SubIndicType.AILI and SubIndicType.AIBST, and it passes only the chart context, the name and ColumnarPaintType.COLUMN. Those charts may carry values of mixed sign, and somebody may read the summed bar as a net figure. The choice therefore becomes a fourth constructor parameter, stackMode, whose default StackMode.SUM performs the same addition as now. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists for any Java code or already compiled caller.

A Boolean parameter would be shorter, but a bare true after three other arguments says little about what it switches. An enum with SUM and BY_SIGN names the rule at the call site, and the when over it has to cover every entry. I nest it in the plotter because the rule has no meaning outside this kind of drawing. The other alternative is to split the lower series into a positive and a negative array and draw each in a separate pass, but that needs filler values and extra drawBars calls for something one condition per index can decide.

The calculation moves into a small private function, stackedValue, which takes the lower and upper value and returns where the lower bar ends. drawColumns keeps its mapIndexed and its fallback to 0.0, so a lower series that is longer than the upper one behaves as before in both modes. The lambda passes the lower value first and the upper value second, matching the parameter order. For upper 3.0 and lower -2.0, SUM returns 1.0 and BY_SIGN returns -2.0. For upper 2.0 and lower -5.0, SUM returns -3.0 and BY_SIGN returns -5.0.

Zero and NaN need a moment of care. I use strict comparisons, so a value of 0.0 is never on the opposite side of anything. The code then falls through to the sum, which equals the other value anyway. A missing upper value becomes 0.0 and takes the same path. If either value is NaN, the strict comparisons that involve it are false, so BY_SIGN also ends in the addition and yields NaN exactly as SUM does. Gaps in the data are therefore passed to drawBars in the same form in both modes.

One assumption still has to be checked: drawBars probably draws each bar from the zero line to the given value, which is also what the existing comment about 3, 2 and 5 implies. If so, bars of opposite sign share no area in the new mode and the drawing order does not matter for them. The vertical range probably comes from the indicator data elsewhere. For opposite signs the new mode only asks for the lower value itself, so it should need no more room than the raw series does.

A test should pin down the array given to drawBars for paints[1] in both modes. Useful pairs of upper and lower are 3.0 with 2.0, -3.0 with -2.0, 3.0 with -2.0, -3.0 with 2.0, and a lower series with one entry more than the upper. The same-sign pairs and the extra entry must agree between the modes, while the mixed pairs must differ. A plotter built with three arguments should match SUM throughout. The comments on the class and at the stacking call also need to describe both rules, since the plain statement that the bar reaches lower plus upper is no longer always true.

@@ -11,17 +11,37 @@
 /**
  * Used to render histograms of indicators
  * Draws the first three data series as histograms; the first two are stacked when both are visible
+ * By default the stacked bar ends at the sum of both values. Series whose values can have opposite
+ * signs can use [StackMode.BY_SIGN] to keep each value on its own side of zero
  *
  * @param chartContext [ChartContext]
  * @param name name
  * @param columnarPaintType [ColumnarPaintType]
+ * @param stackMode how the first two series are combined when both are visible
  */
 @Hide
-class ColumnarStackPlotter(
+class ColumnarStackPlotter @JvmOverloads constructor(
     chartContext: ChartContext,
     name: String,
-    columnarPaintType: ColumnarPaintType
+    columnarPaintType: ColumnarPaintType,
+    private val stackMode: StackMode = StackMode.SUM
 ): IndicatorPlotterBase(chartContext, name, columnarPaintType) {
+
+    /**
+     * Rule for combining the first two data series when both are visible
+     */
+    enum class StackMode {
+        /**
+         * The stacked bar always ends at lower plus upper, whatever their signs
+         */
+        SUM,
+
+        /**
+         * Values of the same sign are stacked; values of opposite sign are drawn separately, each
+         * on its own side of zero
+         */
+        BY_SIGN
+    }
 
     /**
      * A null theme returns early and keeps the current paints. Paints 0, 1 and 2 pair with data
@@ -50,6 +70,21 @@
         )
     }
 
+    /**
+     * Returns the value at which the bar of the lower series ends when both series are visible.
+     * Zero and NaN never count as opposite signs, so they are added in both modes.
+     */
+    private fun stackedValue(lower: Double, upper: Double): Double {
+        return when (stackMode) {
+            StackMode.SUM -> lower + upper
+            StackMode.BY_SIGN -> {
+                val oppositeSigns = (lower > 0.0 && upper < 0.0) || (lower < 0.0 && upper > 0.0)
+                // The upper bar is on the other side of zero, so there is nothing to stack on
+                if (oppositeSigns) lower else lower + upper
+            }
+        }
+    }
+
     override fun drawColumns(canvas: Canvas) {
         val indicatorProvider = indicatorProvider ?: return
         // Get the timestamps
@@ -70,10 +105,13 @@
         if (visibleUpper) {
             // Whether to stack the two histograms
             if (visibleLower) {
-                // The stacked bar reaches lower plus upper and is drawn first so the upper bar
-                // covers its base. With upper 3 and lower 2 the bar reaches 5 and the top 2 stays
-                // visible. A missing upper value counts as 0.
-                drawBars(canvas, paints[1], lowerData.mapIndexed { index, data -> data + (upperData.getOrNull(index) ?: 0.0) }.toDoubleArray(), timestamps)
+                // The stacked bar is drawn first so the upper bar covers its base. With upper 3 and
+                // lower 2 the bar reaches 5 and the top 2 stays visible. With upper 3 and lower -2
+                // it ends at 1 for SUM and at -2 for BY_SIGN. A missing upper value counts as 0.
+                val stackedData = lowerData.mapIndexed { index, data ->
+                    stackedValue(data, upperData.getOrNull(index) ?: 0.0)
+                }.toDoubleArray()
+                drawBars(canvas, paints[1], stackedData, timestamps)
             }
             // Drawn after the stacked bar so it sits on top.
             drawBars(canvas, paints[0], upperData, timestamps)
